Calling setItems on a page adapter that is already showing pages leaves the pager out of step with the new list. Pages on screen keep showing the old items, while every recorded view is forgotten, even for items still present. After a new list is set, the pager should show exactly that list. A page whose item equals one from before should keep its view and state and follow the item to its new position, selection included. An item altered in place counts as unchanged. All other pages should be built afresh.

setItems today stores the list, clears views, adds one null per item and calls notifyDataSetChanged. The class comment says this makes the pager rebuild, but the notification alone does not do that. For each page it holds, ViewPager asks the adapter through getItemPosition where that page now belongs, and PagerAdapter's default answer is POSITION_UNCHANGED. This class gives no answer of its own, so a page that is already attached is left where it is, with the view made for the old item.

Take items A, B and C with views a, b and c, all attached, and page 1 selected. Calling setItems with X, A, B turns views into three nulls. The pager is told that nothing moved, so it still shows a, b and c at positions 0, 1 and 2, although the list now says X, A, B. Looking up the view for slot 0 gives null while a is plainly still attached. The adapter's bookkeeping and the pager's pages have drifted apart.

The smallest cure is to answer POSITION_NONE for everything, so that each attached page is destroyed and created again. That gives correct content but throws away scroll position and loaded content in pages whose item has not changed, and it loses track of the selected item when something is inserted before it. Since the class already has one slot per item, it can do better: carry the surviving views over to their new slots and report those slots to the pager.

To carry a view over I need to know which item it was created for. The current items list is not a safe source, because the caller's list is stored as given. If a caller changes that list and passes the same object again, the old contents are already gone and slot 1 of views no longer corresponds to element 1 of the list. So I record the item per view in an identity map, viewItems, written in instantiateItem at the moment createView returns. A view without an entry there is never carried over, which errs on the side of building a new page.

Matching is by Objects.equals, which also copes with null elements. Item types without their own equals fall back to identity, so a reloaded list of fresh objects simply gets fresh pages. The other side of this is that an item altered in place still equals itself, so its page is kept. Today such a page stays stale if attached but is rebuilt if it had been detached, so this is a change callers can notice, and the task accepts it. Anyone who needs a full rebuild can set an empty list first. I should still check whether an adapter relies on passing the same objects again to refresh them; several adapters extend PageAdapter, and EmojiTabPagerAdapter calls setItems itself.

Equal items in one list need care. With A, A where only slot 1 has a view, a single front to back search would hand that view to slot 0 and drag the selection with it, although the list is the same. I therefore run two passes. The first keeps a view whose item is still in its own slot, and the second lets the remaining views follow their items elsewhere. takeViewAt empties the old slot when it hands a view out, so no view can land in two slots. The second pass is quadratic in the worst case, which should be harmless for the number of pages a pager normally has.

With the example from above, the first pass matches nothing, because X, A, B differ from A, B, C in every slot. The second pass leaves slot 0 empty and moves a and b, so views becomes null, a, b. The view c stays behind in the old list and its entry in viewItems is dropped, so the map does not hold on to views of departed items.

getItemPosition then looks the page up in views. For a it answers 1 and for b it answers 2, so ViewPager moves the selection from 1 to 2 along with B. For c the lookup finds nothing. The trap is that indexOf reports a miss as -1, which is the value of POSITION_UNCHANGED, so returning it directly would bring the present fault back. A miss has to become POSITION_NONE. The pager then destroys c and creates a page for X.

The first call on a fresh adapter behaves as before: there are no old views, so every slot starts as null. The views list stays the same object, at the same length as items. What no longer holds is the promise that every slot is null right after setItems, so the class comment, the comment on views and the one inside setItems all need new wording.

Tests should pin down the X, A, B case, including the slots and the three getItemPosition answers. They should also cover an identical list with duplicate items where only the second has a view, the same list object changed and passed again, and a shorter list whose dropped page answers POSITION_NONE. A count of createView calls would show that only new items cause work.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that keeps a list of items and a parallel list of view slots, one slot per item.
- * setItems swaps in a new list, resets every slot to null, then calls notifyDataSetChanged so the
- * pager rebuilds. The page count comes from items, and removing a page
+ * setItems swaps in a new list, moves the views of items that are still present to their new slots,
+ * leaves the other slots null, then calls notifyDataSetChanged. getItemPosition tells the pager which
+ * pages moved and which to rebuild. The page count comes from items, and removing a page
  * removes the view the pager hands back.
  */
 package app.imageview;
@@ -14,8 +15,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -27,15 +29,22 @@
     public final int offscreenLimit;
     public final ViewPager viewPager;
     /**
-     * setItems keeps this the same length as items, and every slot is null right after it runs.
+     * setItems keeps this the same length as items. A slot is null until its page is created, and
+     * setItems carries over the views of items that are still in the list.
      */
     public final ArrayList views;
+    /**
+     * The item each view in views was created for. items cannot answer this, since the caller may
+     * have changed that list in the meantime.
+     */
+    private final IdentityHashMap<View, T> viewItems;
 
     public PageAdapter(Context context, ViewPager viewPager, int offscreenLimit) {
         this.context = context;
         this.viewPager = viewPager;
         this.offscreenLimit = offscreenLimit;
         this.views = new ArrayList();
+        this.viewItems = new IdentityHashMap<>();
         this.items = new ArrayList();
     }
 
@@ -45,17 +54,43 @@
 
     public final void setItems(List<T> list) {
         RuntimeUtilsKt.checkParameterNotNull("value", list);
-        // The caller's list is stored as given, not copied. With three items, views becomes [null,
-        // null, null] and getCount() returns 3.
+        ArrayList oldViews = new ArrayList(this.views);
+        // The caller's list is stored as given, not copied. Going from [A, B, C] to [X, A, B], views
+        // goes from [a, b, c] to [null, a, b].
         this.items = list;
         this.views.clear();
-        // One empty view slot per item.
-        Iterator<T> iterator = this.items.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            this.views.add((Object) null);
+        // One slot per item. Views whose item kept its slot go first, so equal items do not swap.
+        int index = 0;
+        for (T item : this.items) {
+            this.views.add(takeViewAt(oldViews, index, item));
+            index++;
+        }
+        // The remaining views follow their item to its new slot.
+        index = 0;
+        for (T item : this.items) {
+            for (int i = 0; this.views.get(index) == null && i < oldViews.size(); i++) {
+                this.views.set(index, takeViewAt(oldViews, i, item));
+            }
+            index++;
+        }
+        // Views nobody took belong to items that are gone.
+        for (Object oldView : oldViews) {
+            this.viewItems.remove(oldView);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the view at index out of oldViews if it was created for an equal item, else returns null.
+     */
+    private View takeViewAt(ArrayList oldViews, int index, T item) {
+        View view = (View) CollectionsKt.getOrNull(oldViews, index);
+        if (view == null || !this.viewItems.containsKey(view)
+                || !Objects.equals(this.viewItems.get(view), item)) {
+            return null;
+        }
+        oldViews.set(index, null);
+        return view;
     }
 
     public abstract View createView(Context context, T obj);
@@ -73,6 +108,13 @@
         return this.items.size();
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        int index = this.views.indexOf(object);
+        // A miss is -1, which the pager would read as POSITION_UNCHANGED.
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     public final View getViewAt(int index) {
         return (View) CollectionsKt.getOrNull(this.views, index);
     }
@@ -81,8 +123,10 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = (View) this.views.get(position);
         if (view == null) {
-            view = createView(this.context, this.items.get(position));
+            T item = this.items.get(position);
+            view = createView(this.context, item);
             this.views.set(position, view);
+            this.viewItems.put(view, item);
         }
         if (view.getParent() == null) {
             container.addView(view);
